Trailer mode answers the remote's next, previous and channel keys, but its play, pause, rewind and fast-forward keys do nothing for the trailer on screen. A viewer who wants to hold a trailer or see a moment again has no key for it.

Make play, pause and the combined play/pause key work, and let rewind and fast-forward move ten seconds within the trailer. A paused trailer must still be paused when the viewer leaves the screen and returns. A trailer that loads while paused should wait, but skipping with a button or key should start the next one playing.

`onKeyDown` recognises four key codes today: `KEYCODE_MEDIA_NEXT` and `KEYCODE_CHANNEL_UP` step forward, while `KEYCODE_MEDIA_PREVIOUS` and `KEYCODE_CHANNEL_DOWN` step back. Every other key falls to `super.onKeyDown`. So the transport keys found on most TV remotes never reach `player` through this method, even though the activity owns the player and could act on them directly.

Calling `player?.pause()` from the key handler would not be enough, because two other places start playback without asking whether the viewer paused. `onStart` calls `player?.play()` unconditionally, so a trailer paused before opening another screen would run again on return. The code that prepares a resolved trailer sets `p.playWhenReady = true`, so a pause pressed while the next trailer is still being looked up would be overwritten as soon as it loads. The viewer's choice therefore has to be remembered separately from the player's own state.

I could read `playWhenReady` back from the player instead of keeping a field. That value cannot tell a pause the viewer asked for from one the activity makes for its own lifecycle, which `onStop` probably does. A boolean, `pausedByUser`, makes the distinction explicit. Only a transport key or a requested skip writes it, and both `onStart` and the load path read it.

Skipping needs some care. If the flag simply survived every move, pressing Skip on a paused trailer would land on a frozen one, which feels broken and differs from today, when the loaded trailer always plays. If `step` itself cleared the flag, automatic moves that probably also go through `step`, such as passing over a title with no trailer, would cancel a pause the viewer had just made. So the two buttons and the next, previous and channel keys go through `userStep`, which clears the flag and then calls `step`. `step` keeps its signature and does not touch the flag.

Take a viewer who presses play/pause during a trailer, opens another screen and comes back. Under the present lines the key goes to `super.onKeyDown`, and `onStart` calls `play()`. Under the new lines the first press sets `pausedByUser` to true and `playWhenReady` to false, and `onStart` leaves the player alone. A second press sets them to false and true, and playback continues. A held key sends repeated key-down events, so the toggle acts only when `repeatCount` is 0; otherwise a long press would flicker between the two states. The separate play and pause keys set a fixed state, so repeats do no harm there.

For rewind and fast-forward I compute the target from `currentPosition` and clamp it. At 4,000 ms, rewind gives -6,000 and lands on 0. At 115,000 ms of a 120,000 ms trailer, fast-forward gives 125,000 and lands on 120,000, which is the end, so the player finishes the trailer in the ordinary way. When the duration is not yet known the player reports a negative value, and then only the lower bound applies. Repeats are allowed here, since holding the key to move further is natural.

Two states should ignore a seek. Media that is not seekable could jump back to its beginning, so I check `isCurrentMediaItemSeekable`, which is also false before anything is loaded. A trailer that has already ended may still sit in the player while the next one is looked up, and rewinding it would bring the old video back under the new title, so `STATE_ENDED` is excluded as well. The player's own `seekBack` and `seekForward` exist, but their default increments differ from each other, and a single constant keeps both directions at ten seconds.

A test should pin down that a pause survives a stop and start, that a trailer loaded while paused waits, that a requested skip from a paused trailer plays, and that seeks clamp at both ends. It should also check that a repeated play/pause event does not toggle twice. One thing still has to be checked on a device: if `PlayerView` shows its own controller and holds focus, it may consume these keys before the activity receives them.

@@ -33,6 +33,8 @@
 private const val TRAILER_LOW_RAM_POOL   = 50
 /** Movies are weighted higher than series (roughly 70/30 mix). */
 private const val TRAILER_MOVIES_WEIGHT  = 0.7
+/** How far one press of the remote's rewind or fast-forward key moves. */
+private const val TRAILER_SEEK_STEP_MS   = 10_000L
 
 /** Disk-persisted catalog, stored as a single gzipped Base64 JSON blob. */
 private const val CATALOG_DISK_PREFS = "hudson_trailer_catalog_cache_v2"
@@ -303,6 +305,8 @@
     val resolveScope = Semaphore(3)
     private var player: ExoPlayer? = null
     private var playJob: Job? = null
+    /** True while the viewer has paused playback, as opposed to a pause by the lifecycle. */
+    private var pausedByUser = false
     private lateinit var playerView: PlayerView
     private lateinit var titleView: TextView
     private lateinit var subtitleView: TextView
@@ -323,8 +327,8 @@
         posterView = findViewById(R.id.trailerModePoster)
         loadingView = findViewById(R.id.trailerModeLoading)
         emptyView = findViewById(R.id.trailerModeEmpty)
-        findViewById<View>(R.id.trailerModeActionPrev).setOnClickListener { step(-1) }
-        findViewById<View>(R.id.trailerModeActionSkip).setOnClickListener { step(1) }
+        findViewById<View>(R.id.trailerModeActionPrev).setOnClickListener { userStep(-1) }
+        findViewById<View>(R.id.trailerModeActionSkip).setOnClickListener { userStep(1) }
         findViewById<View>(R.id.trailerModeActionWatch).setOnClickListener { watchCurrent() }
         findViewById<View>(R.id.trailerModeActionSkip).requestFocus()
         player = ExoPlayer.Builder(this).build().also { p ->
@@ -349,14 +353,44 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean = when (keyCode) {
-        KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_CHANNEL_UP -> { step(1); true }
-        KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_CHANNEL_DOWN -> { step(-1); true }
+        KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_CHANNEL_UP -> { userStep(1); true }
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_CHANNEL_DOWN -> { userStep(-1); true }
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+            // A held key repeats; only the first press toggles.
+            if ((event?.repeatCount ?: 0) == 0) setTrailerPaused(!pausedByUser)
+            true
+        }
+        KeyEvent.KEYCODE_MEDIA_PLAY -> { setTrailerPaused(false); true }
+        KeyEvent.KEYCODE_MEDIA_PAUSE -> { setTrailerPaused(true); true }
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> { seekBy(TRAILER_SEEK_STEP_MS); true }
+        KeyEvent.KEYCODE_MEDIA_REWIND -> { seekBy(-TRAILER_SEEK_STEP_MS); true }
         else -> super.onKeyDown(keyCode, event)
+    }
+
+    /** A step the viewer asked for: the trailer it leads to plays, even after a pause. */
+    private fun userStep(delta: Int) {
+        pausedByUser = false
+        step(delta)
+    }
+
+    private fun setTrailerPaused(paused: Boolean) {
+        pausedByUser = paused
+        player?.playWhenReady = !paused
+    }
+
+    /** Moves within the playing trailer, no further than its start or end. */
+    private fun seekBy(deltaMs: Long) {
+        val p = player ?: return
+        // An ended trailer is only waiting to be replaced by the next one.
+        if (!p.isCurrentMediaItemSeekable || p.playbackState == Player.STATE_ENDED) return
+        // An unknown duration is reported as a negative value.
+        val end = p.duration.takeIf { it > 0 } ?: Long.MAX_VALUE
+        p.seekTo((p.currentPosition + deltaMs).coerceIn(0L, end))
     }
 
     override fun onStart() {
         super.onStart()
-        player?.play()
+        if (!pausedByUser) player?.play()
     }
 
     override fun onStop() {
@@ -406,7 +440,7 @@
                 val source = FeaturedTrailerStore.mediaSourceForUrl(this@TrailerModeActivity, url)
                 if (source != null) p.setMediaSource(source) else p.setMediaItem(MediaItem.fromUri(url))
                 p.prepare()
-                p.playWhenReady = true
+                p.playWhenReady = !pausedByUser
             }
             applyEnrichedBannerBlock(item)
             queue.getOrNull(idx + 1)?.let { next -> seedGenre(this@TrailerModeActivity, next) }
